The notice that carries the user's rights to the main side holds the server's names and our fixed labels, but not the right codes. A right we have no label for adds a name and no label, so the two lists drift apart and a receiver cannot tell which label belongs to which name, or which right an entry stands for. The success notice should also carry, for every right in the order of the names, its code and a label to display, falling back to the server's name. Receivers should be able to look up one right's label by code. The existing lists must keep their contents.

For each response body, onGetPower reads the right code into right and the server's name into rightName. The name always goes into rightNames, while a label goes into rightIds only when the switch knows the code. The comment above the switch admits the result: the lists can differ in length and their positions need not match. The code itself is used to pick a case and is then dropped, so it never reaches the bundle, which holds only "powers" and "rightIds".

Take an answer with two rights: code 999 named "B", which has no case, then code 212 named "C". Today "powers" is [B, C] and "rightIds" is [分享状态能力]. That single label sits at position 0, beside "B", although it belongs to "C". The unequal lengths let a receiver discover that the lists do not line up, but nothing in the bundle says which name the label belongs to, and nothing says that the first entry is code 999. A receiver that wants to know about right 212 has to compare Chinese label text.

The tempting repair is to give the switch a default branch that puts the name into rightIds, so the two existing lists line up. I reject that because it changes what "rightIds" means to whoever reads it now: it holds only known labels, and a receiver may search it or show it as it is. I have not checked every receiver of NOTIFY_GET_USER_POWER, so the safe course is to leave both old lists exactly as they are and send the aligned data beside them under new keys, which existing readers probably just ignore.

So two more lists travel in the success bundle. "rightCodes" holds the same int the switch tests, and "rightLabels" holds one displayable text per right. Both get exactly one element per loop pass, as rightNames does, so index i means the same right in all three. For the example, the codes are [999, 212] and the labels are [B, 分享状态能力], while "powers" and "rightIds" keep the values they have today.

To fill the aligned label I do not want a second table of codes and texts that could fall out of step with the switch. Instead I note the size of rightIds before the switch and compare it afterwards. If it has grown, the element at the noted position is this right's label; if not, the server's name is used. A case added to the switch later is then picked up without further work, as long as it adds its label to rightIds like the others.

Receivers also need a simple way to ask about one right, so I add a static findRightLabel that takes the bundle and a code. With the example bundle, 212 gives 分享状态能力, 999 gives "B", and a code absent from the answer, say 5, gives null. It is static because the main side receives a Bundle and should not have to construct a worker, whose constructor calls init with the core's client. The key names become public constants so that a receiver can also read the whole lists without retyping the strings.

A few edge cases follow from this. The failure notice carries no data, so the lookup answers null for a null bundle, and likewise for a bundle without the two lists. An empty answer yields empty lists and null for every code. If the server repeats a code, each occurrence keeps its own entry and the lookup returns the first. Codes are still cut from 64 bits to int, so the list carries precisely the value the label choice was based on. Integer and string array lists are types Bundle supports directly, so they travel the same way as the present ones.

The file's opening comment says both lists are sent in one bundle, which would no longer be the full story, so it has to describe the aligned lists too. A test should feed a mixed answer with the unlabelled right first, since that order exposes the drift. It should pin that "powers" and "rightIds" are unchanged, that the codes, labels and names have equal length, and that the lookup gives the expected text for a known, an unlabelled and an absent code, plus null for a null bundle.

@@ -2,7 +2,8 @@
  * Asks the server for the current user's rights through the broker and forwards the answer to the
  * main side. onGetPower reads each response body as its own message and collects every right's
  * name. For the right codes it knows, it also collects a fixed label. Both lists are sent in one
- * bundle, and a failure sends a notice without data.
+ * bundle, together with the code and a display label of every right in the order of the names. A
+ * failure sends a notice without data.
  */
 package com.obvalin.teatalk.core.worker;
 
@@ -22,6 +23,28 @@
 public class PowerWorker extends PowerBroker implements
 		PowerBroker.PowerBrokerListener {
 
+	/** Bundle key of the right codes, one for each entry of "powers" and in the same order. */
+	public static final String KEY_RIGHT_CODES = "rightCodes";
+	/** Bundle key of the display labels, one for each entry of "powers" and in the same order. */
+	public static final String KEY_RIGHT_LABELS = "rightLabels";
+
+	/**
+	 * Finds the display label of one right in the bundle of a NOTIFY_GET_USER_POWER notice.
+	 * Returns null if the answer does not list the right or the notice came without data.
+	 */
+	public static String findRightLabel(Bundle bundle, int right) {
+		if (bundle == null) {
+			return null;
+		}
+		ArrayList<Integer> codes = bundle.getIntegerArrayList(KEY_RIGHT_CODES);
+		ArrayList<String> labels = bundle.getStringArrayList(KEY_RIGHT_LABELS);
+		if (codes == null || labels == null) {
+			return null;
+		}
+		int index = codes.indexOf(right);
+		return index < 0 ? null : labels.get(index);
+	}
+
 	public PowerWorker() {
 		init(CoreContext.getInstance().mCinClient, this);
 	}
@@ -32,6 +55,8 @@
 		ArrayList<CinBody> dataList = responeMsg.getBodys();
 		ArrayList<String> rightNames = new ArrayList<String>();
 		ArrayList<String> rightIds = new ArrayList<String>();
+		ArrayList<Integer> rightCodes = new ArrayList<Integer>();
+		ArrayList<String> rightLabels = new ArrayList<String>();
 		for (int i = 0; i < dataList.size(); i++) {
 			CinBody body = dataList.get(i);
 			CinMessage msg = CinHelper.parseMsgFromBody(body);
@@ -40,8 +65,10 @@
 			int right = (int) msg.getHeader((byte) 22).getInt64();
 			String rightName = msg.getHeader((byte) 18).getString();
 			rightNames.add(rightName);
-			// Unlisted codes add a name but no label, so the two lists can differ in length and
-			// their positions need not match.
+			rightCodes.add(right);
+			// Unlisted codes add nothing to rightIds, so its positions need not match those of
+			// rightNames. rightCodes and rightLabels always match rightNames.
+			int labelIndex = rightIds.size();
 			switch (right) {
 			case 100:
 				rightIds.add("音频通话能力");
@@ -80,10 +107,18 @@
 				rightIds.add("分享状态能力");
 				break;
 			}
+			// Without a fixed label the name from the server is shown instead.
+			if (rightIds.size() > labelIndex) {
+				rightLabels.add(rightIds.get(labelIndex));
+			} else {
+				rightLabels.add(rightName);
+			}
 		}
 		Bundle bundle = new Bundle();
 		bundle.putStringArrayList("powers", rightNames);
 		bundle.putStringArrayList("rightIds", rightIds);
+		bundle.putIntegerArrayList(KEY_RIGHT_CODES, rightCodes);
+		bundle.putStringArrayList(KEY_RIGHT_LABELS, rightLabels);
 		CoreService.sendToMain("NOTIFY_GET_USER_POWER", 1048579, bundle);
 	}
 
